Responses that are not plain UTF-8 without a byte order mark fail or come out garbled. When the parser is built from a byte stream, it always decodes as UTF-8 and ignores the XML declaration. So a UTF-8 body that starts with a byte order mark is rejected, a UTF-16 body cannot be read, and a body that declares ISO-8859-1 turns accented DN and attribute values into replacement characters. The stream constructor should take the charset from the byte order mark or the declaration, and fall back to UTF-8 as it does today.

A byte order mark should never reach the SAX parser, whichever constructor is used. That includes one given with an explicit charset and a reader that passes U+FEFF through.

The one-argument InputStream constructor sets encoding to "UTF-8" and wraps the stream in an InputStreamReader with that charset. doParse then hands the parser an InputSource built from that Reader. Because the InputSource carries characters and not bytes, the parser never decodes anything itself. Whatever the document says in its XML declaration has no effect, and the only charset ever applied is the one the constructor chose. For the DAMLContext and agent paths, which both construct the parser from a raw stream with the one-argument constructor, that means UTF-8 unconditionally.

That hard-wired choice breaks in three concrete ways. First, Java's UTF-8 decoder does not drop a byte order mark, so a body beginning with EF BB BF reaches the parser as U+FEFF followed by "<?xml". A character before the declaration is not allowed. The parser reports a fatal error at the first position, the element stack is still empty, and doParse rethrows because its tolerance only covers LDAPResult inside SearchResponse. Second, a UTF-16 body is decoded byte by byte as UTF-8 and is unreadable. Third, a body declaring encoding="ISO-8859-1" with a DN "cn=Jos" followed by byte E9 decodes that byte as a malformed sequence, so the entry's DN becomes "cn=Jos\uFFFD" and the error is silent.

One obvious fix is to stop building a Reader and pass the byte stream to the InputSource, so that the SAX parser runs its own detection. I do not want that here. parseInput is a protected Reader that close() shuts and that doParse reads. The search-response handler subclass overrides both doParse and close, so it probably depends on parseInput being the Reader it is today. Changing the type or meaning of that field would ripple outward. Keeping a Reader and choosing its charset up front changes nothing for those overrides.

So for stream input I read ahead a fixed number of bytes before decoding. The stream is wrapped in a BufferedInputStream, marked for SNIFF_LENGTH (512) bytes, read up to that many bytes or end of input, and reset. The reads loop because a single read may return fewer bytes than asked. The mark stays valid because no more than the mark limit is read. The reader is then created over the same buffered stream, so nothing is lost.

Detection runs in a fixed order. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the pattern 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE, which is how "<?" looks in those forms. If the bytes start with "<?xml", I read the declaration one byte per character up to the first '>' and pull out the value of the encoding pseudo-attribute. That value may be quoted with either quote character and may have whitespace around the equals sign. Anything else falls back to UTF-8, which is what every caller gets today.

A declared name is used only when Java supports it. If it does not, the parser keeps the old UTF-8 behaviour rather than failing a response that used to parse. A declared name that is blank, malformed or illegal gets the same fallback. Charset.isSupported throws IllegalArgumentException subclasses for illegal names, and I catch those. I also reject UTF-16 and UTF-32 names in this branch. If the declaration was readable one byte per character, a 16-bit or 32-bit declaration is wrong for these bytes, and UTF-8 is the safer guess.

The byte order mark has to be consumed, not just detected. I skip it only when it belongs to the charset actually used, and I compare canonical Charset names so that "utf8" and "UTF-8" match. This matters for the two-argument constructor. If the caller names "UTF-8" and the body starts with EF BB BF, skipping the mark fixes the same prolog failure. If the caller names "UTF-16", the canonical name differs from UTF-16BE or UTF-16LE, so the mark is left for Java's UTF-16 decoder, which uses it to choose the byte order. If the caller names a charset Java does not know, the comparison returns false, nothing is skipped, and InputStreamReader still throws UnsupportedEncodingException. That exception is wrapped in SAXException exactly as before, and encoding has already been set to ec as it was.

Both stream constructors now route through one private helper that sets encoding and parseInput. The caller-visible differences are small but real. The constructor now reads up to 512 bytes of the stream, so an IOException during that read surfaces from the constructor, wrapped in a SAXException; previously a read failure only appeared at doParse. With the explicit-charset constructor, a null charset name now means detection, where today it ends in a NullPointerException from InputStreamReader. The debug log for UnsupportedEncodingException in the one-argument constructor now names the charset it tried, not a fixed "UTF-8".

The Reader constructor gets the same protection in character form. A StringReader over text that kept its mark, or an InputStreamReader a caller built with UTF-8, yields U+FEFF first. I wrap the reader in a PushbackReader with room for one character, read one, and push it back unless it is U+FEFF or end of input. A null reader is returned as null, so constructing with null behaves as it does today. encoding is still recorded as UTF-8 there, because no decoding happens.

Two comments become false and must be mended. The doParse comment says the declaration's encoding is never used to decode. That stays literally true of the parser, but for stream input the constructor now uses the declaration to choose the Reader's charset. The encoding field comment has to say where the value comes from. printStartDocument currently traces a hard-coded UTF-8 declaration "whatever the encoding field holds". Now that the field can hold ISO-8859-1 or UTF-16LE, the trace should print the field, so the debug output shows what was actually used.

For edge cases: input shorter than four bytes without a byte order mark simply falls through every length guard to UTF-8. A declaration longer than 512 bytes has its encoding cut off, which yields null and therefore UTF-8. EBCDIC documents are not recognised and still decode as UTF-8, as today. A document that mixes a UTF-8 byte order mark with a declaration naming ISO-8859-1 is decoded as UTF-8, because the mark is the stronger signal. A '>' inside a quoted declaration value would end the scan early, but encoding names never contain one.

Worked through: a body of EF BB BF, then "<?xml version="1.0"?><LDAPMessage ID="7">…" today fails with a fatal error at line 1, column 1, and doParse rethrows. With the new lines, detection picks UTF-8 and skips the three bytes, and LDAPmessages gets ID 7 and its operations. The Latin-1 case with an AddRequest entry whose dn ends in byte E9 today produces "cn=Jos\uFFFD". It now decodes with ISO-8859-1 and produces "cn=José", and encoding reads "ISO-8859-1".

Tests should cover: a UTF-8 body with a mark; UTF-16LE with a mark and UTF-16BE without one; a Latin-1 declaration with single or double quotes and spaces around the equals sign; a body with no declaration, which stays UTF-8; an unknown declared name, which falls back to UTF-8; an explicit "UTF-8" with a mark, which is now accepted; an explicit unknown name, which still throws SAXException; and a StringReader starting with U+FEFF. Each should assert both the parsed values and the encoding field.

The new code uses only java.io and java.nio.charset, so the imports gain BufferedInputStream, PushbackReader and Charset. The class stays in its Vector-and-Stack style without generics.

@@ -41,11 +41,14 @@
 import com.ibm.itimagent.logging.Logger;
 import com.ibm.log.Level;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -78,6 +81,13 @@
 	private static boolean SET_NAMESPACES=true;
 	private static boolean SET_SCHEMA_SUPPORT=false;
     private static final char ESCAPE_CHAR = '\\';
+    /**
+     * Number of leading bytes read from a stream to find a byte order mark and the encoding named
+     * in the XML declaration before any character is decoded.
+     */
+    private static final int SNIFF_LENGTH = 512;
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Name of the operation element that is open, or empty when none is. startElement sets it
@@ -184,9 +194,9 @@
     protected Reader parseInput = null;
 	
     /**
-     * encoding records the charset used to decode the stream. lineEndString ends each trace line
-     * in nl. bDebug starts false; when true, every callback also writes a trace through emit and
-     * nl.
+     * encoding records the charset used to decode the stream: the one the caller named, or the one
+     * found from a byte order mark or the XML declaration. lineEndString ends each trace line in nl.
+     * bDebug starts false; when true, every callback also writes a trace through emit and nl.
      */
     protected String encoding = "UTF-8";
     protected String lineEndString = "\n";
@@ -200,48 +210,187 @@
 
 	
     /**
-     * Decodes the stream as UTF-8. InputStreamReader throws UnsupportedEncodingException if that
-     * charset is unavailable, and the exception is wrapped in a SAXException.
+     * Decodes the stream with the charset given by its byte order mark or XML declaration, and
+     * with UTF-8 when neither names a usable one. Failures reading the first bytes or creating
+     * the reader are wrapped in a SAXException.
      */
     public DAMLSAXParser(InputStream inputSt) throws SAXException
     { 
     	try {
-    		//set UTF-8 as default encoding
-    		encoding="UTF-8";
-			parseInput = new InputStreamReader(inputSt,encoding);
+    		//no charset given: detect it, UTF-8 by default
+			openStream(inputSt, null);
 	    	init();
 		} 
     	catch (UnsupportedEncodingException e) {
-    		Logger.getInstance().logText(Level.DEBUG_MIN,this,"DAMLSAXParser","got UnsupportedEncodingException for UTF-8");
+    		Logger.getInstance().logText(Level.DEBUG_MIN,this,"DAMLSAXParser","got UnsupportedEncodingException for "+encoding);
 			throw new SAXException(e);
 		}
-    }
-
-    /**
-     * Decodes the stream with the charset named by ec; an unknown charset name surfaces as a
-     * SAXException.
+    	catch (IOException e) {
+			throw new SAXException(e);
+		}
+    }
+
+    /**
+     * Decodes the stream with the charset named by ec, skipping a byte order mark of that same
+     * charset; an unknown charset name surfaces as a SAXException. A null ec detects the charset
+     * as the one-argument constructor does.
      */
     public DAMLSAXParser(InputStream inputSt, String  ec) throws SAXException
     { 
     	try {
-    		encoding=ec;
-			parseInput = new InputStreamReader(inputSt,encoding);
+			openStream(inputSt, ec);
 	    	init();
 		} 
     	catch (UnsupportedEncodingException e) {
 			throw new SAXException(e);
 		}
+    	catch (IOException e) {
+			throw new SAXException(e);
+		}
     }    
     
     /**
      * The Reader already yields characters, so encoding is only recorded as UTF-8 and no decoding
-     * is set up here.
+     * is set up here. A leading U+FEFF passed on from a byte order mark is dropped.
      */
     public DAMLSAXParser(Reader iReader) throws SAXException
     { 
       encoding="UTF-8";
-      parseInput = iReader;
+      parseInput = skipByteOrderMark(iReader);
       init();
+    }
+
+    /**
+     * Puts a BufferedInputStream over the stream and reads up to SNIFF_LENGTH bytes ahead
+     * without consuming them. With charsetName null the charset comes from a byte order mark,
+     * from "<?" written in UTF-16, or from the encoding in the XML declaration, and is UTF-8
+     * otherwise. A byte order mark that belongs to the charset used is consumed, so the SAX
+     * parser never receives U+FEFF. encoding and parseInput are set here.
+     */
+    private void openStream(InputStream inputSt, String charsetName) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputSt, SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = 0;
+        in.mark(SNIFF_LENGTH);
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        in.reset();
+
+        String bomCharset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        String charset = charsetName;
+        if (charset == null)
+            charset = (bomCharset != null) ? bomCharset : detectEncoding(head, count);
+        // A mark that does not match the charset is left for the reader, as before.
+        if (bomCharset != null && sameCharset(bomCharset, charset)) {
+            for (int i = 0; i < bomLength; i++)
+                in.read();
+        }
+        encoding = charset;
+        parseInput = new InputStreamReader(in, encoding);
+    }
+
+    /**
+     * Charset for a stream without a byte order mark. "<?" as 16-bit units picks UTF-16BE or
+     * UTF-16LE. Otherwise the bytes of the XML declaration are read one per character and its
+     * encoding is used when declaredEncoding accepts it; in all other cases UTF-8 is returned.
+     */
+    private static String detectEncoding(byte[] head, int count) {
+        if (count >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+            return "UTF-16BE";
+        if (count >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+            return "UTF-16LE";
+        if (count >= 5 && head[0] == '<' && head[1] == '?' && head[2] == 'x' && head[3] == 'm'
+                && head[4] == 'l') {
+            StringBuffer decl = new StringBuffer(count);
+            for (int i = 0; i < count && head[i] != '>'; i++)
+                decl.append((char)(head[i] & 0xFF));
+            String declared = declaredEncoding(decl.toString());
+            if (declared != null)
+                return declared;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Value of the encoding pseudo-attribute in the declaration text, or null when it is absent,
+     * malformed, unknown to Java or names a UTF-16 or UTF-32 form, which cannot apply to a
+     * declaration that was readable one byte per character.
+     */
+    private static String declaredEncoding(String decl) {
+        int index = decl.indexOf("encoding");
+        if (index < 0)
+            return null;
+        index += "encoding".length();
+        while (index < decl.length() && Character.isWhitespace(decl.charAt(index)))
+            index++;
+        if (index >= decl.length() || decl.charAt(index) != '=')
+            return null;
+        index++;
+        while (index < decl.length() && Character.isWhitespace(decl.charAt(index)))
+            index++;
+        if (index >= decl.length())
+            return null;
+        char quote = decl.charAt(index);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int end = decl.indexOf(quote, index + 1);
+        if (end < 0)
+            return null;
+        String name = decl.substring(index + 1, end).trim();
+        String upper = name.toUpperCase();
+        if (name.length() == 0 || upper.startsWith("UTF-16") || upper.startsWith("UTF-32"))
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both names denote the same Java charset; an unknown or illegal name gives false.
+     */
+    private static boolean sameCharset(String first, String second) {
+        try {
+            return Charset.forName(first).name().equals(Charset.forName(second).name());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops one leading U+FEFF, which a reader may pass on from a byte order mark, and leaves any
+     * other first character to be read again.
+     */
+    private static Reader skipByteOrderMark(Reader iReader) throws SAXException {
+        if (iReader == null)
+            return null;
+        PushbackReader reader = new PushbackReader(iReader, 1);
+        try {
+            int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK)
+                reader.unread(first);
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
+        return reader;
     }
 
     
@@ -269,8 +418,9 @@
         	throw new SAXException("[DAMLSAXParser.doParse] parser object is null");
         }
         try {
-            // The InputSource carries a character stream, so the Reader's decoding applies and any
-            // encoding in the XML declaration is not used to decode.
+            // The InputSource carries a character stream, so the Reader's decoding applies and the
+            // parser does not decode again. For stream input the constructors already chose that
+            // charset, from a byte order mark or the XML declaration when none was named.
             parser.parse(new InputSource(parseInput));
         } catch (SAXParseException e) {
             // A parse error, fatal or not, is swallowed only when the stack top is LDAPResult
@@ -1179,11 +1329,12 @@
     }
 
     /**
-     * The declaration in the trace always says UTF-8, whatever the encoding field holds.
+     * The declaration in the trace names the charset held by the encoding field, which for a
+     * stream is the one its characters were decoded with.
      */
     public void printStartDocument() throws SAXException
     {
-    	emit("[printStartDocument]"+"<?xml version='1.0'"  + " encoding='UTF-8'" + "?>");
+    	emit("[printStartDocument]"+"<?xml version='1.0'"  + " encoding='" + encoding + "'" + "?>");
         nl();
     }
     public void printEndDocument() throws SAXException {
